Changing a setting today only changes the in-memory table. When the full-screen choice is switched, nothing writes it back to the settings store, so the next launch reads the old record 1 and the user's choice is lost. The settings class needs a way to write the current table back to the store. It should touch the store only when a setting has actually changed since the table was last read or written, and it should create the record if the store does not hold it yet. Existing callers must keep working unchanged.

The settings live in a one-byte-per-setting table, `settings`, which is mirrored in record 1 of the store opened by `g()`. The only contact with record 1 after opening is `a(boolean exists)`. When the record exists, it copies record 1 into the table. When it does not, it adds the current table as record 1. That happens once, during start-up. After that, `b(boolean full)` writes into `settings[p.d_10]` and nothing sends the new byte back. The store and the table drift apart from the first change onward, and the drift is only resolved in favour of the stale store on the next launch.

Here is an example. Record 1 holds {1}, so full screen is on. `a(true)` copies it and `settings` becomes {1}. The user turns full screen off and `b(false)` makes `settings` {0}. The application exits. On the next start `a(true)` reads {1} again and full screen is back on. With the new lines, `b(false)` also marks the table as changed. A later call to the new write method stores {0} with `setRecord(1, ...)`, and the next start reads {0}.

I want a separate write method rather than having `b` write to the store itself. `b` is declared without `throws RecordStoreException`, and adding a checked exception to it would break every existing call site. Writing on every setter call would also put a record-store write on a path that may be hit repeatedly while the user flips options. A separate method lets the controller save once, for example when leaving the settings screen or during cleanup, while the store is still open. I am keeping `b`'s signature and its effect on the table exactly as they are.

To avoid pointless writes, I add a `dirty` flag. `b` sets it only when the byte really changes, so `b(true)` on a table already holding 1 leaves the flag false and the later write does nothing. `a(boolean exists)` clears the flag at its end. After that method, the table and record 1 agree in both branches: either the table was just read from the record, or the record was just made from the table. The write method returns at once when the flag is false. Otherwise it writes and clears the flag.

The write method follows the same convention `a(p controller)` uses. A store with more than zero records is taken to hold the settings in record 1. If it has records, the method replaces record 1 with `setRecord(1, settings, 0, settings.length)`. If it has none, it adds the table with `addRecord`, just as `a(false)` does. This covers a caller that changes a setting and saves before the start-up sync ever ran. The method throws `RecordStoreException` like the other store methods here. It relies on `g()` having opened `store`, as `a(p controller)` and `a(boolean exists)` already do, so I add no extra guard.

There is an ordering case to consider. If `b` is called before `a(true)`, the read overwrites the table and clears the flag. That is the same overwrite behaviour the class has today, now with the flag kept consistent, so a later write does not push a byte the user never saw. Nothing about the stored format changes. The record is still the raw table of `settings.length` bytes at id 1.

Some comments also need updating. The class comment should say that the table is written back, not only read. The comment on `b` should say the change reaches the store only on the next write. The comment on `a(boolean exists)` should note that it leaves the table marked as in step with the store. The controller probably has to call the new method at a suitable moment, likely before its cleanup closes `store`. That still has to be checked, but it is outside this class.

A test should pin down several things. After `a(true)` on a store holding {1} and then `b(false)`, a write leaves record 1 at {0}. Calling `b(true)` on a table already at 1 and then writing leaves the record count and contents untouched. Writing on an empty store after `b(true)` creates record 1 holding {1}. A second write right after the first does nothing because the flag is already clear.

@@ -4,7 +4,8 @@
 
 /**
  * Settings and drawing resources, all static: the byte table of settings kept as record 1 of the
- * store an.m, and the fonts and colours both screens draw with.
+ * store an.m, and the fonts and colours both screens draw with. Changes to the table reach the
+ * store only when save() is called.
  */
 public class a {
 
@@ -12,6 +13,10 @@
      * The settings, one byte a setting; a non-zero byte is on.
      */
     static byte[]       settings    = new byte[1];
+    /**
+     * Whether the table has changed since it was last read from or written to the store.
+     */
+    static boolean      dirty       = false;
     /**
      * The settings store, open from g() until the controller's cleanup.
      */
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Sets the full-screen setting.
+     * Sets the full-screen setting; the change reaches the store on the next save().
      */
     public static void b(boolean full) {
-        settings[p.d_10] = (byte) (full ? 1 : 0);
+        byte value = (byte) (full ? 1 : 0);
+        if (settings[p.d_10] != value) {
+            settings[p.d_10] = value;
+            dirty = true;
+        }
     }
 
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Reads record 1 into the table when it exists; else adds the table as record 1.
+     * Reads record 1 into the table when it exists; else adds the table as record 1. Either way
+     * the table and the store agree afterwards.
      */
     public static void a(boolean exists) throws RecordStoreException {
         if (exists) {
@@ -86,6 +96,23 @@
         } else {
             store.addRecord(settings, 0, settings.length);
         }
+        dirty = false;
+    }
+
+    /**
+     * Writes the table back to record 1 when a setting has changed since it was last read or
+     * written; adds record 1 when the store does not hold it yet.
+     */
+    public static void save() throws RecordStoreException {
+        if (!dirty) {
+            return;
+        }
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, settings, 0, settings.length);
+        } else {
+            store.addRecord(settings, 0, settings.length);
+        }
+        dirty = false;
     }
 
     /**
